A semester entity can only tell whether a semester is over. It stores a start date, but nothing uses it, so a semester that has not begun looks the same as one in progress. Screens that open a semester's schedule or attempted courses should be able to tell an upcoming semester from the current one, using the same server date that already decides "finished".

Today `checkIfSemesterFinished` builds one `SimpleDateFormat` with dd/MM/yyyy and parses `semesterEndDate` and `this.serverDate` inside a single try. It sets `semesterFinished` only when the server date is strictly after the end date. `semesterStartDate` is read from JSON and exposed through its getter, but nothing derives anything from it. So the entity answers only one of the two date questions a caller has. The instructor schedule and attempted-courses screens already pass the finished flag and the raw start, end and current dates along in intent extras. Probably each of them would otherwise have to repeat this date parsing just to detect a semester that has not started yet.

I want the entity to compute an "upcoming" flag at parse time, the same way it computes "finished", and to expose it alongside a convenience "current" check. The comparison mirrors the existing one. The flag becomes true only when the server date is strictly before the start date, so on the first day of the semester it already counts as started. Like `semesterFinished`, the new field starts false and the date check only ever sets it to true. A failed check therefore leaves the semester treated as started, and together with the existing default that means "current". Being current is derived rather than stored: not upcoming and not finished. That way a later call to the boolean `setServerDate` overload, which overwrites `semesterFinished`, is still reflected. I could have folded the start check into the existing single try. But then a malformed end date would silently block the start check, and the reverse would be true as well. So I parse the server date once, returning early if that fails, and give each boundary its own try.

Edge cases follow from that layout. A null or unparsable server date prints the exception and leaves both flags at their defaults, exactly as the finished flag behaves now. A bad end date still leaves `semesterFinished` unchanged, and a bad start date leaves the upcoming flag unchanged, each with the stack trace printed. Lenient parsing still rolls over out-of-range days on both boundaries. `getProperties` already sets the start date before calling the check, so the call order needs no change. The private method keeps its name, and no public member is renamed, so `isSemesterFinished`, the getters and `get_staff_semesters` callers keep working. The doc comment on the method has to describe both flags and the separate try blocks.

For example, take start 01/09/2024, end 15/01/2025 and server 20/08/2024. Today `isSemesterFinished` is false and there is nothing else to ask. With the new lines, upcoming is true and current is false. With the server date at 01/09/2024, `before` is false on equal midnights, so upcoming is false, finished is false and current is true. At 16/01/2025, finished is true and current is false.

A test should pin down the three boundary days: the day before the start, the start day itself, and the end day, which is still current. It should also check that a garbage start string leaves the finished result identical to today's, and that a garbage server date leaves the semester current.

@@ -26,21 +26,35 @@
      * instance marked not finished.
      */
     private boolean semesterFinished = false;
+    /**
+     * Starts false, and the date check only ever sets it to true, so a failed check leaves a fresh
+     * instance marked as already started.
+     */
+    private boolean semesterUpcoming = false;
 
     /**
-     * Parses both strings with the pattern dd/MM/yyyy, which gives midnight of each day, and sets
-     * the flag only when the server date is strictly after the end date. A server date equal to
-     * the end date therefore still counts as not finished. A null or unparsable string throws
-     * inside the try, where the exception is printed and swallowed and the flag keeps its previous
-     * value. SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-     * instead of failing.
+     * Parses the strings with the pattern dd/MM/yyyy, which gives midnight of each day. The
+     * finished flag is set only when the server date is strictly after the end date, so a server
+     * date equal to the end date still counts as not finished. The upcoming flag is set only when
+     * the server date is strictly before the start date, so a semester counts as started on its
+     * first day. The end date and the start date are checked in separate try blocks, so a bad
+     * value in one does not stop the other check. A null or unparsable string throws inside its
+     * try, where the exception is printed and swallowed and the affected flag keeps its previous
+     * value; an unparsable server date leaves both flags unchanged. SimpleDateFormat is lenient by
+     * default, so an out-of-range day or month rolls over instead of failing.
      */
     private void checkIfSemesterFinished() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date serverDate;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            serverDate = dateFormat.parse(this.serverDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             Date endSemesterDate = dateFormat.parse(semesterEndDate);
-            Date serverDate = dateFormat.parse(this.serverDate);
-
             if (serverDate.after(endSemesterDate)) {
                 semesterFinished = true;
             }
@@ -48,6 +62,14 @@
             e.printStackTrace();
         }
 
+        try {
+            Date startSemesterDate = dateFormat.parse(semesterStartDate);
+            if (serverDate.before(startSemesterDate)) {
+                semesterUpcoming = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -86,6 +108,21 @@
         return semesterFinished;
     }
 
+    /**
+     * True when the server date falls strictly before the semester start date, as computed at
+     * parse time.
+     */
+    public boolean isSemesterUpcoming() {
+        return semesterUpcoming;
+    }
+
+    /**
+     * True when the semester has started and is not finished.
+     */
+    public boolean isSemesterCurrent() {
+        return !semesterUpcoming && !semesterFinished;
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
